The scene list tests check that a rename changes the name and icon. They do not check that the rename updates the existing scene rather than creating a second one or a new guid. A server that inserted a new row on edit, or dropped the scene's devices, would still pass. The empty-name refusal is also only tested when adding a scene, not when editing one.

Wanted: cases that pin three things down. An edit keeps the same single scene and guid on the server and in the local database. The renamed scene keeps its devices. Clearing the name on the edit screen is refused and leaves the scene untouched.

The rename test already makes a scene through the add screen and reopens it from a fresh list in edit mode. It changes the name to 影院 and the icon to grid position 4, then saves with right_Button. Afterwards it checks two things: the string "影院/4" built from the server row `made`, and the same string built from the first ModeBean that DBUtil.queryModes returns. Both checks read only name and image type. `made` is the JSONObject taken from account.modes.get(0) before the edit, so the server-side check passes only because that object is changed in place.

Neither check notices the failure that matters most for an edit. Suppose saving an existing scene went down the "create" path. The server would gain a second row, or the local database would gain a second ModeBean. The first element of queryModes might still read 影院/4, and the test would pass. The test also does not look at num_model_guid after the rename. That guid is the key the device screen was opened with as SCENE_GUID, and it is what scene device entries hang from. A rename that changed it would quietly orphan the scene's devices.

So the first thing I want is a tighter ending to the rename test. Right after the add screen hands over to the device screen, I keep the guid from `made` in a local variable. That is the value the test already compares with the SCENE_GUID extra. After the rename I assert four things: account.modes still has exactly one row, that row's num_model_guid is still the kept guid, queryModes returns exactly one scene, and the local ModeBean carries the same guid. I read the server guid through account.modes.get(0) rather than through `made`. Comparing `made` with a value taken from `made` would prove nothing if the server had swapped rows. I do not know for sure whether ModeBean.num_model_guid is a String or a number. The existing test passes it straight into the cloud varargs, but to keep the comparison safe either way I wrap it in String.valueOf.

With the current lines, a server that appended a fresh row for the rename would leave account.modes at size 2. Both existing assertions would still pass, because `made` is the old, mutated row. With the new lines, the size check fails at once with expected 1 but was 2. Likewise, a local database that stored the edit as a new entry would give queryModes().size() of 2 and fail the new check, even if get(0) happened to be the renamed one.

The second gap is devices. The third test already builds a scene through cloud commands: a lamp added with addDevice, a scene made with 4226, and the lamp put into it with 4240 and openFlag 01. It then shows that the detail screen lists 台灯 as 开启. Nothing checks that this survives a rename. I want a new case that builds the same scene and lamp, renames the scene to 影院 through the edit screen, and saves with right_Button. It then checks that the server still holds one row under the scene's original guid. It opens a fresh list and expects the titles to read just 影院. Finally it taps that row and expects the detail screen to be titled 影院 and to still show 台灯 as 开启. This ties the rename to what a user sees, the scene's devices, and not only to the mode rows.

The third gap is validation on the edit path. The rename test relies on the add screen's refusal of an empty name only when adding: save_edit_Button with no text gives the toast 请填写模式名称. The edit screen saves through right_Button instead, as the existing comment says, and nothing shows that this path applies the same rule. The new case creates 回家 with image type 1 through cloud and opens it in edit mode. It clears the name and presses right_Button. It expects the same toast, expects the screen not to be finishing, and expects both the server row and the local ModeBean to still read 回家/1. The local check relies on openScenes having pulled the scene into the database. The delete test already depends on that when it counts queryModes after a cloud-made scene is removed.

For that case I assert the screen is not finishing straight after the click, with no await. A refusal should be synchronous, as the add screen's toast is read right after its click in the existing test. Awaiting "not finishing" would pass trivially, so a plain assertFalse is the honest check. That needs assertFalse from org.junit.Assert, which the file does not import yet, so I add a static import beside assertEquals.

Both new cases need the same four steps to reach the edit screen: open a fresh list, press right_Button to enter edit mode, idle the main looper so the rows rebind, then tap the named row and take the next AddSceneControl. The rename test spells these out inline. Copying them twice more would make every case depend on the same fragile sequence. I add a small private helper, editInList, that takes the row's name and returns the edit screen. I leave the existing rename test's inline steps alone. That test uses its own `scenes` and `list2` variables and reads clearly as it is, and touching it would mix a refactor into what is meant to be added coverage. The helper declares throws Exception, because openScenes and next are used inside test methods that declare it and may throw checked exceptions.

I considered putting the "one row, same guid" checks into a brand-new test instead of extending the rename test. The rename test already holds the only scene made through the add screen, with a guid known from the SCENE_GUID extra. A separate test would have to rebuild all of that. The new device-keeping case covers the cloud-made route, so between them both ways of creating a scene get the in-place check.

Some edge cases are worth stating. In the empty-name case, the toast text is the same literal the add screen uses. If the app used a different message on the edit path, this test would make that visible rather than hide it. In the device case, titles of a single-row list is just "影院", with no comma, which matches how the delete test reads a one-row list as "离家". Nothing in the new cases depends on grid positions, so the icon mapping already pinned by the rename test is not duplicated.

The header comment lists what the file covers. It now has to mention that edits are checked to update the scene in place and keep its devices, and that an emptied name is refused on the edit screen as well. No existing assertion is weakened or removed. The rename test keeps its name and icon checks and gains the count and guid checks after them. The other two existing tests are unchanged.

What these cases pin down, taken together: an edit never changes how many scenes exist on either side. The guid a scene was created under is the guid it keeps. Devices attached by guid are still listed under the new name. The edit screen will not save a scene with no name, leaving the stored name and image type as they were.

@@ -1,13 +1,16 @@
 /*
  * Covers the scene list screen: fetching scenes from the server, deleting one in edit mode, adding
  * a scene with a name and an icon, then renaming it and changing its icon, and opening a scene's
- * detail with its device state. Scenes are created either through cloud or through the add screen.
+ * detail with its device state. Edits are also checked to change the scene in place: the same guid,
+ * one row on each side and the same devices, and an emptied name is refused on the edit screen as
+ * it is on the add screen. Scenes are created either through cloud or through the add screen.
  * Each change is checked where it applies: in the list rows, in the local database through
  * DBUtil.queryModes, and in the server's account.modes.
  */
 package com.syretro.androidphone.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void anEditWithTheNameClearedIsRefusedAndKeepsTheScene() throws Exception {
+        openList();
+        cloud(4226, "vc2ModelName", "回家", "vc2ImgType", "1");
+        SmartHomeMenuItem_AddSceneControl edit = editInList("回家");
+        // Clearing the name and saving with right_Button is refused with the same toast as on the
+        // add screen, and the screen stays open.
+        ((EditText) edit.findViewById(R.id.scene_name_EditText)).setText("");
+        edit.findViewById(R.id.right_Button).performClick();
+        assertEquals("请填写模式名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither the server nor the local database sees a change.
+        JSONObject kept = account.modes.get(0);
+        assertEquals("回家/1", kept.getString("vc2_model_name") + "/" + kept.getString("vc2_img_type"));
+        ModeBean local = DBUtil.getInstance(edit).queryModes().get(0);
+        assertEquals("回家/1", local.vc2_model_name + "/" + local.vc2_img_type);
+    }
+
+    @Test
     public void aSceneIsAddedWithNameAndIconThenRenamedAndGivenAnotherIcon() throws Exception {
         openList();
         SmartHomeMenuItem_Scene scenes = openScenes();
@@ -83,6 +104,7 @@
         JSONObject made = account.modes.get(0);
         assertEquals("观影/2", made.getString("vc2_model_name") + "/" + made.getString("vc2_img_type"));
         assertEquals(made.getString("num_model_guid"), devices.getIntent().getStringExtra("SCENE_GUID"));
+        String guid = made.getString("num_model_guid");
 
         // A fresh list is opened and put into edit mode, where tapping a row opens the same add
         // screen prefilled with the scene's name.
@@ -105,6 +127,12 @@
         ModeBean local = DBUtil.getInstance(edit).queryModes().get(0);
         // The rename must reach the local database as well as the server row.
         assertEquals("影院/4", local.vc2_model_name + "/" + local.vc2_img_type);
+        // The rename updates the scene in place: one row on each side, still under the guid the
+        // device screen was given.
+        assertEquals(1, account.modes.size());
+        assertEquals(guid, account.modes.get(0).getString("num_model_guid"));
+        assertEquals(1, DBUtil.getInstance(edit).queryModes().size());
+        assertEquals(guid, String.valueOf(local.num_model_guid));
     }
 
     @Test
@@ -125,4 +153,39 @@
         assertEquals(EleIconUtil.getInstance().getEleSelect("01"), shadowOf(((ImageView) lampRow
                 .findViewById(R.id.eletric_icon_ImageView)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRenamedSceneKeepsItsGuidAndItsDevices() throws Exception {
+        JSONObject lamp = server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
+        openList();
+        ModeBean scene = (ModeBean) cloud(4226, "vc2ModelName", "回家", "vc2ImgType", "1");
+        cloud(4240, "numModelGuid", scene.num_model_guid, "numUser2ctrl2devGuid", lamp.getString("num_user2ctrl2dev_guid"),
+                "numIsintelligent", "0", "vc2Nodeid", lamp.getString("vc2_nodeid"), "openFlag", "01");
+        SmartHomeMenuItem_AddSceneControl edit = editInList("回家");
+        ((EditText) edit.findViewById(R.id.scene_name_EditText)).setText("影院");
+        edit.findViewById(R.id.right_Button).performClick();
+        await(() -> edit.isFinishing());
+        // The server still holds the one scene under its original guid.
+        assertEquals(1, account.modes.size());
+        assertEquals(String.valueOf(scene.num_model_guid), account.modes.get(0).getString("num_model_guid"));
+        // A fresh list shows only the new name, and its detail still lists the lamp as 开启.
+        SmartHomeMenuItem_Scene scenes = openScenes();
+        View list = scenes.findViewById(R.id.sceneControl_ListView);
+        assertEquals("影院", titles(list));
+        row(list, "影院").performClick();
+        SmartHomeMenuItem_SceneModeDetail detail = next(scenes, SmartHomeMenuItem_SceneModeDetail.class);
+        assertEquals("影院", ((TextView) detail.findViewById(R.id.common_title_TextView)).getText().toString());
+        View lampRow = row(detail.findViewById(R.id.common_sub_ListView), "台灯");
+        assertEquals("开启", ((TextView) lampRow.findViewById(R.id.stute_TextView)).getText().toString());
+    }
+
+    // Opens a fresh scene list, turns on edit mode and taps the named row, which opens the add
+    // screen prefilled for that scene.
+    private SmartHomeMenuItem_AddSceneControl editInList(String name) throws Exception {
+        SmartHomeMenuItem_Scene scenes = openScenes();
+        scenes.findViewById(R.id.right_Button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(scenes.findViewById(R.id.sceneControl_ListView), name).performClick();
+        return next(scenes, SmartHomeMenuItem_AddSceneControl.class);
+    }
 }
